Navigation from the opportunity detail page is unreliable. When the geocoder finds several places for an address, the page quietly takes the first one, which may not be the place the user means. Any result code other than success is ignored without a word. A match without coordinates, or a search service that cannot be created, crashes or fails with an unhelpful message. Repeated taps start overlapping searches. Users should be able to pick the right place from the matches, be told when resolution fails, and get one search per tap.

Both navigation entry points in the click handler end up in getLatlon. The address button passes the payload's user_address, and the location row passes the text shown in tv_contact_address. getLatlon records privacy consent, builds a GeocodeSearch inside a try that only prints an AMapException, sets a listener and fires getFromLocationNameAsyn. The listener acts only when the result code is 1000. It takes element 0 of getGeocodeAddressList, reads its LatLonPoint and calls onLocationNav, which shows the two-item map-app popup. A null or empty list gives the "地址名出错" toast, and every other code does nothing.

That design causes several user-facing problems, all in this one flow. First, an address query often matches more than one place, especially a short street name. The code throws away every match but the first, and the user only learns of a wrong pick after the map app opens somewhere else. The comment "Only the first match is used" states this plainly. Second, a failed search, such as a network or key problem, reports a code other than 1000 and produces no feedback at all. To the user the button simply does nothing. Third, if the first match has no LatLonPoint, getLatitude throws inside the asynchronous callback. That is outside the click handler's try/catch, so it is not caught there. Fourth, if the GeocodeSearch constructor throws, geocodeSearch stays null and the next line throws a NullPointerException. The click handler then shows that exception's message in a dialog, which means nothing to a user. Fifth, nothing stops a second tap while the first search is still out, so two popups can stack up on ll_layout.

The feature I want is a proper resolution step between "address text" and "map-app menu". If exactly one usable match comes back, behaviour stays as it is: straight to onLocationNav with the searched text as the label. If several come back, a menu lists them by formatted address. Picking one opens the map-app menu for that match's coordinates, and that match's label is used in the "为了导航到…" dialog. Non-success codes get a toast that includes the code. A missing search service gets a toast instead of a crash. While a search is running, further taps are ignored.

For the candidate menu I reuse CustomPopup, the same constructor and PopupItemListener shape that onLocationNav already uses: an activity, a list of strings, a dismiss listener and an item listener. That keeps the look consistent and needs no new library. The popup has to sit in a field for the same reason popup does: its own listeners must be able to dismiss it. I give it a separate field, addressPopup, rather than reusing popup. The item listener opens onLocationNav, which reassigns popup, and sharing one field would let the chooser's dismiss listener close the wrong menu. I also dismiss the chooser before calling onLocationNav, so the two menus never overlap at the bottom anchor.

Labels come from GeocodeAddress.getFormatAddress. If a match has an empty formatted address, I fall back to the searched text so the row is never blank. Two rows could then read the same. That is acceptable, because positions map back to the candidate list in order and the user still gets a real choice. I cap the list with a constant of five entries. A geocoder can return many weak matches, and a long bottom menu is hard to use. Matches without a LatLonPoint are filtered out before counting, so the cap applies to usable matches only, and the crash from reading a null point goes away as a side effect. If filtering leaves nothing, the existing "地址名出错" toast still shows, so that text and case behave as before.

For the in-flight guard I use a plain boolean field, mGeocoding. getLatlon returns at once while it is true. It becomes true just before getFromLocationNameAsyn. It goes back to false at the very top of onGeocodeSearched, before any branch, so every outcome clears it. If the asynchronous call itself throws a runtime exception, I clear the flag and rethrow, so the click handler's existing catch still shows its dialog as it does today. The SDK probably reports timeouts and network failures through the callback with an error code rather than never calling back, so the flag should not stay stuck. If it ever did, only navigation on this page would be blocked until the fragment is rebuilt. That is milder than the current stacking.

I considered a lighter change: keep the first match and only add the error toast. That fixes the silence but not the wrong-place problem, which is the part users actually suffer from. I also considered listing every match with no filter or cap. The null-point crash argues against that, and so does the menu length. Another option is a dialog with radio buttons via CustomDefaultDialog. That dialog is built for text input and a message here, and I do not know that it supports a list. The popup is already proven for exactly this kind of choice in this file.

The new null check on geocodeSearch replaces an exception path with a toast. Today, a constructor failure surfaces as the click handler's dialog, showing a message about invoking a method on a null object reference, since that is what Android puts in a NullPointerException from a method call on a null local. With the change the user sees "地址解析服务不可用" and nothing else happens. The AMapException is still printed as before.

The non-success toast reads "地址解析失败(" plus the code plus ")". That is visible to users and differs from today's silence, so the task names it. Success-path behaviour for a single match is unchanged: the same label (cityName), the same coordinates and the same menu.

Comments need to follow the new behaviour. The class header says navigation "geocodes an address asynchronously and then offers a popup of map apps". It now gains the choice step. The comment on the address button says a successful geocode leads to the navigation menu. That is now only true for a single match, so it mentions the choice and that taps during a search are ignored. The location-row comment gets the same remark about taps. The onLocationNav javadoc says the address is the label. It stays true, but I make clear that the label is the searched text or the picked match. The comment inside getLatlon about "the first match" becomes false and is rewritten, and so is the comment saying other codes give no feedback.

Two examples. Suppose a search for "人民路1号" returns code 1000 with three matches, all with coordinates and formatted addresses A, B and C. Today the map-app menu opens for A's coordinates with "人民路1号" as the label. With the change, a menu shows A, B and C. Choosing B opens the map-app menu for B's coordinates, and the dialog says "为了导航到B". Now suppose the search returns a code such as 1802. Today nothing happens. With the change the user sees "地址解析失败(1802)", and the flag is cleared so the next tap searches again.

A third case: one match whose LatLonPoint is null followed by one valid match. Today the app crashes in the callback on the null point. With the change the null match is dropped, one candidate remains, and the map-app menu opens for it directly, with no chooser.

A test should pin down several things. One usable match skips the chooser. Several matches give a chooser whose entries follow the geocoder's order and are capped at five. Matches without coordinates never appear. A code other than 1000 produces the coded toast and resets the in-flight flag. A second getLatlon call during a pending search sends no second query. Since the geocoder is asynchronous, the test probably drives the listener directly with a fabricated GeocodeResult rather than a live search. Whether ManageChamberTest can reach this listener still has to be checked.

@@ -3,9 +3,10 @@
  * modes, approve or reject it. initView reads the fragment arguments and the cached chamber list,
  * sets which widgets show for the chosen mode, and starts the load. The reply comes back through
  * onResponse, which keeps the payload in mData and fills the views. Click handlers then read mData
- * to dial, chat, share or navigate; navigation first geocodes an address asynchronously and then
- * offers a popup of map apps. Audit buttons store the verdict and reason in fields that the view
- * getters return, and either audit reply closes the fragment.
+ * to dial, chat, share or navigate; navigation first geocodes an address asynchronously, lets the
+ * user pick one match when the geocoder returns several, and then offers a popup of map apps.
+ * Audit buttons store the verdict and reason in fields that the view getters return, and either
+ * audit reply closes the fragment.
  */
 package com.sm.chamber.app.fragment.chamber.opportunity;
 
@@ -124,6 +125,18 @@
      * can close it.
      */
     private CustomPopup popup;
+    /**
+     * Menu of geocoder matches shown when an address resolves to more than one place; kept in a
+     * field so its own listeners can close it.
+     */
+    private CustomPopup addressPopup;
+    /**
+     * true while a geocode search is running; getLatlon ignores further requests until the
+     * listener reports back.
+     */
+    private boolean mGeocoding = false;
+    /** Most geocoder matches offered in the address menu. */
+    private static final int MAX_ADDRESS_CHOICES = 5;
     private LinearLayout ll_message;
     private LinearLayout ll_phone;
     private TextView tv_phone;
@@ -484,7 +497,8 @@
                     break;
                 case R.id.ll_address_img:
                     // As with the phone check, only an empty-string address is skipped; a
-                    // successful geocode leads on to the navigation menu.
+                    // successful geocode leads on to the navigation menu, through a menu of
+                    // matches when there are several. A tap while a search runs is ignored.
                     if (!TextUtils.isEmpty(mData.get("user_address") + "")) {
                         getLatlon(mData.get("user_address") + "");
                     }
@@ -520,7 +534,8 @@
                     break;
                 case R.id.ll_lacation_nav:
                     // Geocodes the address text shown on screen rather than a payload field, so it
-                    // only has input after onResponse has filled tv_contact_address.
+                    // only has input after onResponse has filled tv_contact_address. Like the
+                    // address button, it is ignored while a search is still running.
                     String lng =tv_contact_address.getText().toString();
                     if (!TextUtils.isEmpty(lng)) {
                         getLatlon(lng);
@@ -535,7 +550,8 @@
     /**
      * Offers a two-item menu of map apps for coordinates that getLatlon has already resolved. Each
      * item checks through MapNaviUtils whether its app is installed. If so, a confirm dialog opens
-     * that app's navigation to lat/lng with the address as label; if not, a dialog offers the
+     * that app's navigation to lat/lng with companyAddress as label, which is the searched text or
+     * the match the user picked; if not, a dialog offers the
      * app's download page. The popup closes after any item.
      */
     private void onLocationNav(final String companyAddress, final double lat, final double lng) {
@@ -624,9 +640,13 @@
      * 通过名字来获取经纬度
      */
     private void getLatlon(final String cityName) {
-        // Resolves an address to coordinates asynchronously and, on success, opens the navigation
-        // menu for the first match. Privacy consent is recorded on the SDK before the search
-        // object is constructed.
+        // Resolves an address to coordinates asynchronously. One usable match opens the navigation
+        // menu directly; several open a menu of up to MAX_ADDRESS_CHOICES matches first. Only one
+        // search runs at a time. Privacy consent is recorded on the SDK before the search object
+        // is constructed.
+        if (mGeocoding) {
+            return;
+        }
         GeocodeSearch geocodeSearch = null;
         try {
             ServiceSettings.updatePrivacyShow(getContext(), true, true);
@@ -635,22 +655,42 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
+        if (geocodeSearch == null) {
+            ToastUtils.onToast("地址解析服务不可用");
+            return;
+        }
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Only result code 1000 is handled, and any other code gives no feedback. Within
-                // it, a null or empty match list shows an address-error toast.
-                if (i == 1000) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // Only the first match is used.
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        double lat = address.getLatLonPoint().getLatitude();//纬度
-                        double lon = address.getLatLonPoint().getLongitude();//经度
-                        onLocationNav(cityName, lat, lon);
-                    } else {
-                        ToastUtils.onToast("地址名出错");
+                mGeocoding = false;
+                // Any result code other than 1000 is reported together with the code. Within
+                // 1000, matches without coordinates are dropped, and when none remain an
+                // address-error toast shows.
+                if (i != 1000) {
+                    ToastUtils.onToast("地址解析失败(" + i + ")");
+                    return;
+                }
+                List<GeocodeAddress> candidates = new ArrayList<>();
+                if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
+                    for (GeocodeAddress address : geocodeResult.getGeocodeAddressList()) {
+                        if (address != null && address.getLatLonPoint() != null) {
+                            candidates.add(address);
+                        }
+                        if (candidates.size() >= MAX_ADDRESS_CHOICES) {
+                            break;
+                        }
                     }
                 }
+                if (candidates.isEmpty()) {
+                    ToastUtils.onToast("地址名出错");
+                } else if (candidates.size() == 1) {
+                    GeocodeAddress address = candidates.get(0);
+                    double lat = address.getLatLonPoint().getLatitude();//纬度
+                    double lon = address.getLatLonPoint().getLongitude();//经度
+                    onLocationNav(cityName, lat, lon);
+                } else {
+                    onChooseAddress(cityName, candidates);
+                }
             }
 
             @Override
@@ -659,9 +699,49 @@
             }
         });
         // Surrounding spaces are trimmed before the query. The call returns at once, and the
-        // result arrives in the listener set above.
+        // result arrives in the listener set above, which clears mGeocoding.
         GeocodeQuery geocodeQuery = new GeocodeQuery(cityName.trim(), "29");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
-        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+        mGeocoding = true;
+        try {
+            geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+        } catch (RuntimeException e) {
+            mGeocoding = false;
+            throw e;
+        }
+    }
+    /**
+     * Lists the geocoder's matches by formatted address so the user can pick the intended place;
+     * a match without a formatted address is listed under the searched text. Picking one closes
+     * this menu and opens the map-app menu for that match, labelled with the listed text.
+     */
+    private void onChooseAddress(final String cityName, final List<GeocodeAddress> candidates) {
+        final List<String> labels = new ArrayList<>();
+        for (GeocodeAddress address : candidates) {
+            String label = address.getFormatAddress();
+            labels.add(TextUtils.isEmpty(label) ? cityName : label);
+        }
+        try {
+            addressPopup = new CustomPopup(getActivity(), labels, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressPopup.dismiss();
+                }
+            }, new CustomPopup.PopupItemListener() {
+                @Override
+                public void onClickItemListener(int position, String data) {
+                    addressPopup.dismiss();
+                    if (position < 0 || position >= candidates.size()) {
+                        return;
+                    }
+                    GeocodeAddress address = candidates.get(position);
+                    onLocationNav(labels.get(position), address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+                }
+            });
+            addressPopup.showAtLocation(ll_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);///显示地址候选
+        } catch (Exception e) {
+            ToastUtils.onToast("请完善地址信息");
+            e.printStackTrace();
+        }
     }
     private TextView tv_name;
     @Override
